When a screen starts a second request with a progress dialog while an earlier one is still loading, the earlier dialog is orphaned: no result closes it, and it stays up after both requests have finished. The shared dialog is also closed by whichever result arrives first, even if another request, or another screen's request, is still waiting behind it. A screen should show at most one progress dialog. It should stay until that screen's dialog requests are all done, cancelling it should stop all of them, and one screen's results must not close another screen's dialog.

Both dialog-showing start methods do the same thing first: they assign a fresh dialog to the static pd, set it up and show it. Neither looks at what pd held before. If the earlier dialog is still showing, the only reference this class has to it is overwritten, and nothing here can dismiss it afterwards.

The closing side makes this worse. showOnPost and toastErrorMessage both dismiss whatever pd points to at that moment, without asking which request has answered or who opened the dialog. So the overlap has two symptoms: the old dialog never closes, and the new one closes too early.

Take one screen that calls startThread with task T1 and then with T2 while T1 is running. Under the present lines, dialog D1 is shown, then D2 is shown and pd becomes D2. T1's result dismisses D2. T2's result dismisses D2 again, which does nothing. D1 stays on screen with no work behind it until the user cancels it by hand, and that cancel only reaches T1, which has long finished.

Since the dialog blocks touches to the screen below, this overlap comes mostly from code and not from quick taps: two requests started in a row, or a follow-up started inside a result handler. HealthyManagerActivity uses both startApplyChatThread and startThread, and RaffleQuestionActivity calls super.showOnPost from its own override. A handler that starts the next request and then calls through to the base method would have its new dialog dismissed at once while the old one stays up.

The second case crosses screens. Activity A opens DA, then activity B opens DB, so pd is DB. A's result dismisses B's dialog while B is still loading. When A is destroyed, the owner check compares B with A, finds them different and skips the dismissal, so DA is never closed and its window leaks. That check rightly protects B, but it cannot help A, because A no longer has any handle on its own dialog.

The cause is that one static field serves as both the public view of the newest dialog and the only record of ownership. I split the two. pd stays public, static and pointing at the newest dialog, because other code reads it; the tests wait on BaseActivity.pd.isShowing(), for example. Each activity also keeps a private reference to the dialog it opened, plus the tasks waiting behind that dialog.

Opening then becomes one shared helper that takes the message and the task. It dismisses the activity's previous dialog, records the task and shows the new dialog with the same settings as before. Dismissing a dialog does not fire its cancel listener, so T1 keeps running when T2 takes over the screen. The two messages stay as they are, and the newest request's message is the one displayed. If that request finishes first, the text describes the wrong one for a while, which I accept as cosmetic.

Cancelling needs to widen to match. With a single dialog standing for several requests, cancelling only the newest task would leave the earlier one with no way for the user to stop it. The listener therefore cancels every recorded dialog task and then closes the activity's dialog. The platform delivers that callback through a message, so a request could in principle start just before it runs. Closing through the activity's current reference means such a request is cancelled together with its dialog, and no new orphan appears.

The harder question is when a result may close the dialog. A plain counter is tempting, but a reply from startNoDialogThread also lands in showOnPost and would decrement it wrongly, as would a second callback for the same request. The tasks are AsyncTask instances and carry their own status, so I ask them directly: a task that is neither FINISHED nor cancelled still needs the dialog.

There is one trap in that. While onPostExecute runs, an AsyncTask still reports RUNNING, and the status changes only after the callback returns. A check made directly in showOnPost would see the answering task as unfinished and never close anything. So I post the check to the main looper, where it runs after the current callback is complete. This relies on the tasks delivering their results from onPostExecute; the name showOnPost suggests they do, but that is worth confirming in HttpTask and IOHttpTask.

With that in place, T1 followed by T2 goes like this. Starting T2 dismisses D1 and shows D2, with both tasks recorded. After T1's result the check finds T1 finished and T2 running, so D2 stays. After T2's result nothing is left, so D2 closes and the list is emptied. In the two-activity case, A's result closes DA and leaves DB alone. For a single request the dialog still closes on its result, only one turn of the message loop later.

Because pd is public, a screen may also assign a dialog to it directly. Today any result closes such a dialog, so I keep that: if pd is not the activity's own tracked dialog and has either no owner or this activity as its owner, it is dismissed immediately. Only a dialog that belongs to a different activity is now left alone.

In onDestroy I close the activity's own dialog through its private reference before the existing ownership check. The check itself stays, since it still covers a dialog that a screen placed in pd under its own ownership. A posted check that runs after destruction finds no dialog reference and an empty task list, so it is harmless. The class comment also has to say when the dialog is now dismissed.

Tests should pin down the overlap first: start two dialog requests, finish them in either order, and assert that the first dialog is gone at once while pd stays showing until the second result. Further cases are a cancel with both tasks pending, which must mark both as cancelled; a no-dialog reply arriving during a dialog request; a follow-up started before super.showOnPost; and two activities whose results arrive in opposite order. Assertions that a dialog has closed should wait for the main looper to go idle, because that check is now posted.

@@ -3,7 +3,9 @@
  * whose cancel also cancels the task, while startNoDialogThread skips the dialog. Each of the
  * three hands the action and module to the task, records the task and executes it. Results arrive
  * in showOnPost, which subclasses override and then call through to, so the chat-apply reply is
- * handled and the dialog dismissed. onDestroy cancels every recorded task.
+ * handled and the dialog dismissed once no request behind it is still running. An activity has at
+ * most one such dialog on screen, and cancelling it cancels all the requests behind it. onDestroy
+ * cancels every recorded task.
  */
 package com.telvoro;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.telvoro.application.MyApplication;
@@ -41,6 +45,15 @@
 	 */
 	public static ProgressDialog pd;
 	/**
+	 * The dialog this activity opened, or null. Kept apart from pd, which another activity may
+	 * replace while this dialog is still on screen.
+	 */
+	private ProgressDialog mOwnDialog;
+	/**
+	 * Tasks waiting behind mOwnDialog; emptied when that dialog is closed.
+	 */
+	private final Vector<AsyncTask> mDialogTasks = new Vector<AsyncTask>(2);
+	/**
 	 * Tasks started here; created lazily with room for two, and set back to null in onDestroy.
 	 */
 	private Vector<AsyncTask> mCurrentTasks;
@@ -56,22 +69,7 @@
 
 	@Override	
 	public void startThread(AbsAction action, AbsModule module, final HttpTask task){
-		pd = ProgressDialog.createDialog(this);
-		// Recording the owner lets onDestroy tell whether the shared dialog belongs to this
-		// activity.
-		pd.setOwnerActivity(this);
-		pd.setCanceledOnTouchOutside(false);
-		pd.setMessage("正在加载...");
-		// Outside taps are ignored, but cancelling the dialog any other way cancels the running
-		// task with interruption.
-		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				task.cancel(true);
-			}
-		});
-		pd.show();
+		openOwnDialog("正在加载...", task);
 		// Action and module must be attached before execute, since the task runs with them.
 		task.setActitons(action);
 		task.setModule(module);
@@ -82,18 +80,7 @@
 	
 	@Override
 	public void startIOThread(AbsAction action, AbsModule module, final IOHttpTask task){
-		pd = ProgressDialog.createDialog(this);
-		pd.setOwnerActivity(this);
-		pd.setCanceledOnTouchOutside(false);
-		pd.setMessage("正在上传...");
-		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				task.cancel(true);
-			}
-		});
-		pd.show();
+		openOwnDialog("正在上传...", task);
 		task.setActitons(action);
 		task.setModule(module);
 		addCurrentTask(task);
@@ -121,17 +108,84 @@
 				handleErrorMessage(module);
 			}
 		}
-		if(pd!=null){
-			pd.dismiss();
-		}
+		closeOwnDialogWhenIdle();
 	}
 
 	@Override
 	public void toastErrorMessage(HashMap<String, AbsModule> result) {
 		super.toastErrorMessage(result);
-		if(pd!=null){
+		closeOwnDialogWhenIdle();
+	}
+
+	/**
+	 * Shows the progress dialog for a request. A request started while an earlier one is still
+	 * loading takes its place on screen, so this activity never shows two dialogs.
+	 */
+	private void openOwnDialog(String message, AsyncTask task) {
+		// dismiss does not reach the cancel listener, so the earlier request keeps running.
+		if (mOwnDialog != null) {
+			mOwnDialog.dismiss();
+		}
+		mDialogTasks.add(task);
+		mOwnDialog = ProgressDialog.createDialog(this);
+		pd = mOwnDialog;
+		// Recording the owner lets every activity tell whether the shared dialog is its own.
+		pd.setOwnerActivity(this);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setMessage(message);
+		// Outside taps are ignored, but cancelling the dialog any other way cancels all the
+		// requests behind it with interruption.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				for (AsyncTask t : mDialogTasks) {
+					t.cancel(true);
+				}
+				closeOwnDialog();
+			}
+		});
+		pd.show();
+	}
+
+	private void closeOwnDialog() {
+		mDialogTasks.clear();
+		if (mOwnDialog != null) {
+			mOwnDialog.dismiss();
+			mOwnDialog = null;
+		}
+	}
+
+	/**
+	 * Called for each result; closes the dialog unless another request still waits behind it.
+	 */
+	private void closeOwnDialogWhenIdle() {
+		// A dialog that a screen put into pd itself has no task recorded here, so it closes at
+		// once. One that another activity owns is left to that activity.
+		if (pd != null && pd != mOwnDialog
+				&& (pd.getOwnerActivity() == null || pd.getOwnerActivity() == this)) {
 			pd.dismiss();
 		}
+		// A task counts as finished only after its result callback has returned, so the check has
+		// to wait for the next turn of the main looper.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!hasUnfinishedDialogTask()) {
+					closeOwnDialog();
+				}
+			}
+		});
+	}
+
+	private boolean hasUnfinishedDialogTask() {
+		for (AsyncTask t : mDialogTasks) {
+			if (!t.isCancelled() && t.getStatus() != AsyncTask.Status.FINISHED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized void addCurrentTask(AsyncTask mCurrentTask) {
@@ -151,7 +205,10 @@
 			// Null lets a later addCurrentTask start a fresh list.
 			mCurrentTasks = null;
 		}
-		// pd is shared by every activity, so it is closed only when this activity opened it.
+		// pd may already hold another activity's dialog, so the one opened here is closed through
+		// its own reference.
+		closeOwnDialog();
+		// pd is shared by every activity, so it is closed only when this activity owns it.
 		if(pd!=null && pd.getOwnerActivity()==this){
 			pd.dismiss();
 		}
